From outside the playlist manager only a load can be requested. The expand and cancel actions and their extras are private, so no other component can expand the current playlist from resource arrays, optionally save it, or stop a running job. Callers need a supported way to request both.

Today the only factory for outside callers is createLoadIntent. The rest of the program already gets its load intent, action prefix and current playlist through this class's static methods. onHandleIntent also handles ACTION_EXPAND, which reads four resource-array IDs, an optional filename and a save flag. onStartCommand handles ACTION_CANCEL. But ACTION_EXPAND, ACTION_CANCEL and every EXTRA_* key except EXTRA_FILENAME are private. No other class can build a working expand or cancel intent, so that code can only be reached from inside the service.

The closest fit is to copy the pattern createLoadIntent sets. I'll add two package-level static factories next to it, one for expand and one for cancel. Each builds an explicit intent with the private action against this class and fills in the extras. I'd rather not widen the constants to public: callers would then need to know which extras belong together and which defaults apply. A factory keeps that knowledge in the one class that reads the extras.

The expand factory takes the files, titles, descriptions and track-type array IDs plus an optional save filename. The save check in onHandleIntent is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so a null filename with the flag set would try to save and end in ERROR_SAVING. To avoid that, the factory sets EXTRA_FILENAME and sets the flag to true only when the name is non-null and non-empty. Otherwise it sets neither.

Two examples. Given "playlist.dat", the service expands and then calls savePlaylist with that name. Given null or "", the flag is missing, save is false, and the service only expands and broadcasts PLAYLIST_EXPANDED. Passing 0 for an array ID still ends in Resources.NotFoundException, as the existing comment warns. I'll leave that behaviour unchanged. The cancel intent carries only ACTION_CANCEL, which onStartCommand acts on at once. createLoadIntent and every existing caller stay as they are. A test should check that the expand intent carries all four IDs, and that the save flag and filename appear only for a non-empty name.

@@ -91,6 +91,25 @@
         // absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585524992_67ecfd964a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a file to save to; a null name would end in ERROR_SAVING
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585524992_67ecfd964a_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
